When an Intrinsics helper runs user code, the trimmed stack trace can hide where a failure happened. For example, areEqual calls a user equals method, and that method may fail a null check from this class. Trimming currently cuts at the deepest Intrinsics frame, so the user method's frame is lost and the trace jumps straight to whatever called areEqual. Only the Intrinsics frames at the top of a trace should be removed.

The null-parameter message has a related problem. It reads the caller from a fixed stack position, so it throws an index error instead of a message when the runtime reports a short or empty trace.

Today sanitizeStackTrace walks the whole trace and keeps overwriting lastIntrinsic whenever a frame's class name equals classNameToDrop. It then copies from lastIntrinsic + 1 to the end. The cut point is therefore the deepest Intrinsics frame anywhere in the trace, not the end of the group of Intrinsics frames at the top. That is fine while Intrinsics only ever sits at the top. It is not always the case: areEqual calls a.equals(b), which is user code, and that user code may call checkNotNull or checkNotNullParameter from this same class.

Take that case. A user equals method calls checkNotNull on a null field, and the raw trace is [Intrinsics.throwNpe, Intrinsics.checkNotNull, Key.equals, Intrinsics.areEqual, Caller, Main]. The current loop ends with lastIntrinsic at 3, so the thrown NullPointerException reports [Caller, Main]. Key.equals, the frame that actually failed, is gone. So is any hint that areEqual was involved. Someone reading that trace would look in Caller for a null that is really in Key.equals.

The cut I want is the end of the first unbroken run of matching frames. In the example the run covers indices 0 and 1, so the trace keeps [Key.equals, Intrinsics.areEqual, Caller, Main]. The Intrinsics frame further down stays, and that is correct, because it is a real step between the caller and the failure. A trace with only top frames, like the [Intrinsics, Intrinsics, Caller, Main] shape the existing comment describes, still becomes [Caller, Main]. Ordinary checks called directly from user code keep exactly the trace they have today.

The second weakness is parameterNotNullMessage. It takes Thread.currentThread().getStackTrace()[4] and names that frame's class and method. The index only works because the chain is exactly Thread.getStackTrace, parameterNotNullMessage, throwParameterNull or throwParameterIsNull, then the public check, and then the caller. Any added or removed helper shifts it silently. Worse, the platform documents that getStackTrace may omit frames and may even return a zero-length array. With fewer than five elements, the helper that is supposed to build an IllegalArgumentException or NullPointerException message throws ArrayIndexOutOfBoundsException instead. The caller then gets a different, unrelated exception type.

Both problems come down to finding "the first frame below the Intrinsics frames at the top". I will write one package-private helper for that and use it in both places, rather than patching the fixed index with a bounds check and leaving sanitizeStackTrace separate. The helper skips leading frames that are not Intrinsics, then skips the run of Intrinsics frames, and returns the index it stops at. It returns -1 when no frame matches. The first skip matters for the message path: there the trace starts with the java.lang.Thread frame of getStackTrace, not with Intrinsics. For a freshly built throwable the first frame is the Intrinsics method that created it, so the first skip does nothing there.

Frames before the first match are dropped by the new copy too. The old loop dropped them as well, because it cut after a later index, so that part of the behaviour does not move. When nothing matches, sanitizeStackTrace turns the -1 into 0 and keeps the whole trace, as the old -1 + 1 did. When the trace ends inside the Intrinsics run, the helper returns the array length, and copyOfRange yields an empty trace, again as before.

In parameterNotNullMessage the helper's result is checked before indexing. If it is negative or not below the array length, there is no frame to name. The message then drops only the method part and reads "Parameter specified as non-null is null: parameter " followed by the name, instead of failing. With a normal trace, the index found is the same frame that [4] picks today. checkNotNullParameter(null, "x") called from Foo.bar still gives "Parameter specified as non-null is null: method Foo.bar, parameter x". The exception types and the text for normal traces stay as they are.

The class header and the comments on sanitize, parameterNotNullMessage and sanitizeStackTrace all describe the old rules: the last Intrinsics frame and the fixed depth. They have to say what the code now does. The worked example in sanitizeStackTrace becomes one with an Intrinsics frame lower down, so the new rule is visible. throwUnsupportedOperation still skips sanitize entirely, and its trace is untouched.

Tests should pin the areEqual case. Use a key whose equals calls checkNotNull on a null, and assert that the resulting trace's first element is that equals method and that an areEqual frame still appears below it. Add a plain checkNotNull(null) from a test method and assert that the trace starts at that test method. This guards the usual path. For the message, assert the exact text for checkNotNullParameter and checkParameterIsNotNull called from a named method. Call the package-private sanitizeStackTrace directly with hand-built arrays to cover the edge cases: no match, a match only at the bottom, and an all-Intrinsics array, which should give an empty trace.

Elsewhere in the program, nothing relies on the deeper frames being removed. The public signatures do not change, and the helper is package-private like sanitizeStackTrace.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null checks, equality, ordering and throwing errors. Nearly every throw
- * passes its exception through sanitize, which cuts the stack trace so it starts below the last
- * Intrinsics frame. throwUnsupportedOperation is the exception and keeps its full trace. The
- * parameter message reads the caller from a fixed stack depth, so it depends on the exact chain of
- * helper calls.
+ * passes its exception through sanitize, which cuts the stack trace so it starts below the first
+ * unbroken run of Intrinsics frames; Intrinsics frames further down, such as areEqual calling a
+ * user equals method, stay in the trace. throwUnsupportedOperation is the exception and keeps its
+ * full trace. The parameter message names the first frame below the Intrinsics frames, so it does
+ * not depend on the exact chain of helper calls.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +27,9 @@
     }
 
     private static <T extends Throwable> T sanitize(final T throwable) {
-        // Drops every frame up to and including the last Intrinsics frame, so the trace starts at
-        // the code that called the check.
+        // Drops every frame up to and including the first unbroken run of Intrinsics frames, so the
+        // trace starts at the code that called the check. Intrinsics frames deeper in the trace,
+        // for example areEqual running a user equals method, are kept.
         return Intrinsics.sanitizeStackTrace(throwable, Intrinsics.class.getName());
     }
 
@@ -42,10 +44,15 @@
     }
 
     private static String parameterNotNullMessage(final String name) {
-        // The fixed index assumes a set call chain from checkNotNullParameter or
-        // checkParameterIsNotNull down to here. Adding or removing a helper in between changes
-        // which method the message names.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame below the run of Intrinsics frames that leads here from
+        // checkNotNullParameter or checkParameterIsNotNull. The runtime may omit frames or return
+        // an empty trace; the message then leaves out the method instead of failing.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = Intrinsics.indexBelowFirstRun(stackTrace, Intrinsics.class.getName());
+        if (callerIndex < 0 || callerIndex >= stackTrace.length) {
+            return stringPlus("Parameter specified as non-null is null: parameter ", name);
+        }
+        StackTraceElement caller = stackTrace[callerIndex];
         return stringPlus(stringPlus(stringPlus(stringPlus(stringPlus("Parameter specified as non-null is null: method ",
                 caller.getClassName()), "."), caller.getMethodName()), ", parameter "), name);
     }
@@ -76,17 +83,16 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
 
-        // Stays -1 when no frame matches, so the copy keeps the whole trace. For frames
-        // [Intrinsics, Intrinsics, Caller, Main], it ends at 1 and the trace becomes [Caller,
-        // Main].
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        // Index of the first frame below the first unbroken run of matching frames, or -1 when no
+        // frame matches, in which case the copy keeps the whole trace. For frames [Intrinsics,
+        // Intrinsics, Caller, Intrinsics, Main], it is 2 and the trace becomes [Caller,
+        // Intrinsics, Main].
+        int firstKept = Intrinsics.indexBelowFirstRun(stackTrace, classNameToDrop);
+        if (firstKept < 0) {
+            firstKept = 0;
         }
 
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, firstKept, size);
         throwable.setStackTrace(newStackTrace);
         return throwable;
     }
@@ -146,4 +152,22 @@
     public static int compareInt(int lhs, int rhs) {
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
+
+    static int indexBelowFirstRun(final StackTraceElement[] stackTrace, final String className) {
+        // Skips any frames before the first one of className, then the unbroken run of className
+        // frames, and returns the index where that run ends. That index equals the array length
+        // when the run reaches the bottom. Returns -1 when no frame belongs to className.
+        int size = stackTrace.length;
+        int i = 0;
+        while (i < size && !className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        if (i == size) {
+            return -1;
+        }
+        while (i < size && className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
 }
